Signed-in UI sessions are held only in server memory and end only when their own browser logs out. Nothing can tell an administrator who is signed in, since when, or when a session was last used. Nothing can sign a given user out of all their browsers either, for example after a password change elsewhere or at the user's request. The service should be able to report the live sessions of one login or of everyone, and to end all sessions of one login. It should say how many it ended and never expose the session tokens themselves.

Today the service keeps one map from session token to login. A token is added when the login flow finishes and `createSession` is called. It is removed only in `destroyCurrentSession`, which reads the token from the request's own cookie. The class comment says this plainly: sessions live in the process until logout. Nothing else touches the map, so the only way to end a session is to be the browser that holds it.

That is what the task is about. There is no question of whose user a request is. The user is read again on each call, so disabled accounts are handled elsewhere. The gap is visibility and control. An admin page or an account page has nothing to ask. The map's values are bare login strings, and even with access to them there would be no time information. Ending "all sessions for alice" would mean scanning a map that only this class can reach.

To report creation and last-use times I need more per session than a login. I am replacing the String value with a small private `Session` holder. It has a final login, a final creation instant and a volatile last-used instant. Callers get an immutable public record, `SessionInfo(login, createdAt, lastUsedAt)`, built from the holder. The token is deliberately not in the record. Anyone who lists sessions must not be able to reuse one, and the token is the only thing that matters for authentication.

I considered keeping the String map and adding a second map from login to a set of tokens. That would give "end all sessions of a login" cheaply, but it means two structures that must stay consistent under concurrent access. It still carries no timestamps. Scanning one map of session objects is simpler. The number of live UI sessions in one process is small, so a linear scan in the listing and ending methods is fine.

`createSession` keeps its signature. It stores `new Session(login, Instant.now())` where it used to store the login. Previously a null login made `ConcurrentHashMap.put` throw a NullPointerException at session creation. To keep that failure where it was, and not let a null login surface later inside a filter, the holder's constructor calls `Objects.requireNonNull(login)`. The only caller passes a user's login from the identity provider, so nothing changes for it.

`getUser` changes only in what it pulls out of the map. `Optional.map(sessions::get)` still turns an unknown token into an empty Optional, because `map` with a null result yields empty, exactly as before. When a session is found, I set its `lastUsedAt` to now and pass `session.get().login` to `GHAuthCtx.forUserFromUI` as before. The API-key fallback and the null result are untouched. So every existing caller gets the same auth context for the same request, including the login and logout handling and the meta auth service.

For reads, `getSessions(login)` filters on `s.login.equals(login)`. Writing it that way round means a null argument simply matches nothing rather than throwing. The comparison is exact and case-sensitive, the same as the token-to-login lookup always was. `getAllSessions()` returns everything. Both sort by creation time, oldest first, and return an unmodifiable list via `toList()`. A caller cannot mutate it, and it is a snapshot, not a live view.

For ending sessions, `destroySessions(login)` walks `sessions.values()` with an explicit iterator, removes matching entries and counts them. `ConcurrentHashMap`'s value iterator supports `remove`, and removal through it drops the whole entry. I use the iterator rather than `values().removeIf` because `removeIf` only reports whether anything was removed, and the count is useful to an admin screen ("ended 3 sessions"). The browser still holds its cookie afterwards, but the cookie maps to nothing. On its next request `getUser` falls through to the API-key check and, without a key, returns null, so `getMandatoryUser` throws NotLoggedInException as for any signed-out visitor.

Concurrency: `lastUsedAt` is written from request threads and read when listing. Volatile makes the latest write visible. Two requests racing on the same session can only leave the value a few milliseconds older than the newest request, which is harmless for a display field. A session created while `destroySessions` is iterating may or may not be seen. That is the normal weakly consistent behaviour of the map and is acceptable: it is a new login made after the admin's action began.

An example. Alice signs in from a laptop at 09:00 and from a phone at 09:30, then uses the phone at 09:45. Today the map holds two tokens, both mapping to "alice", and nothing can report on them. With the new lines, `getSessions("alice")` returns two records. The first is created and last used at 09:00. The second is created at 09:30 and last used at 09:45. `getSessions("bob")` returns an empty list. `destroySessions("alice")` returns 2. A following request from either device carrying its old `govern-session` cookie and no Authorization header gets null from `getUser`. Calling it again returns 0.

The class comment has to change, since sessions no longer live only until logout. They can also be ended for their user, and I say so. The field comment changes from "Session token to login" to describe the new value. New imports are `java.time.Instant`, `java.util.Comparator`, `java.util.Iterator`, `java.util.List` and `java.util.Objects`, placed in the existing sorted order.

A test should create two sessions for one login and one for another through a mocked response, capturing the cookie values. It should then check the per-login and global listing counts and ordering, and check that no record carries the token. It should assert that a request with a captured cookie moves `lastUsedAt` forward. It should confirm that `destroySessions` returns the right count and leaves the other login's session working. Finally, it should show that after destruction `getUser` returns null for the old cookie when no API key is present, and that an unknown cookie behaves exactly as it did before.

@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +28,9 @@
 
 /**
  * Who calls: the user of the session whose random token the request's cookie carries, else the API key in the
- * Authorization header. Sessions live in this process until logout. The user behind a session is read again
- * at each call, so a removed or disabled user is refused at once.
+ * Authorization header. Sessions live in this process until logout, or until all sessions of their user are
+ * ended here. The user behind a session is read again at each call, so a removed or disabled user is refused
+ * at once.
  */
 @Service
 public class UIAuthService {
@@ -34,8 +40,28 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** Session token to login */
-    private final Map<String, String> sessions = new ConcurrentHashMap<>();
+    /** What is known of one live session; the token itself is never handed out */
+    public record SessionInfo(String login, Instant createdAt, Instant lastUsedAt) {
+    }
+
+    private static final class Session {
+        final String login;
+        final Instant createdAt;
+        volatile Instant lastUsedAt;
+
+        Session(String login, Instant now) {
+            this.login = Objects.requireNonNull(login);
+            this.createdAt = now;
+            this.lastUsedAt = now;
+        }
+
+        SessionInfo info() {
+            return new SessionInfo(login, createdAt, lastUsedAt);
+        }
+    }
+
+    /** Session token to the session's login and times */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
     @Autowired
     private UsersService usersService;
@@ -47,7 +73,7 @@
         byte[] bytes = new byte[32];
         RANDOM.nextBytes(bytes);
         String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-        sessions.put(token, login);
+        sessions.put(token, new Session(login, Instant.now()));
         resp.addCookie(cookie(SESSION_COOKIE, token, -1));
     }
 
@@ -58,9 +84,10 @@
 
     /** The caller, or null when the request carries neither a live session nor a known API key */
     public GHAuthCtx getUser(HttpServletRequest req) throws IOException {
-        Optional<String> login = getCookie(req, SESSION_COOKIE).map(sessions::get);
-        if (login.isPresent()) {
-            return GHAuthCtx.forUserFromUI(usersService, login.get(), null);
+        Optional<Session> session = getCookie(req, SESSION_COOKIE).map(sessions::get);
+        if (session.isPresent()) {
+            session.get().lastUsedAt = Instant.now();
+            return GHAuthCtx.forUserFromUI(usersService, session.get().login, null);
         }
         PublicAPIKey key = apiKeysService.getKeyFromRequest(req);
         if (key != null) {
@@ -75,6 +102,30 @@
             throw new NotLoggedInException("Not logged in");
         }
         return user;
+    }
+
+    /** Live sessions of the given login, oldest first */
+    public List<SessionInfo> getSessions(String login) {
+        return sessions.values().stream().filter(s -> s.login.equals(login)).map(Session::info)
+                .sorted(Comparator.comparing(SessionInfo::createdAt)).toList();
+    }
+
+    /** Live sessions of all users, oldest first */
+    public List<SessionInfo> getAllSessions() {
+        return sessions.values().stream().map(Session::info)
+                .sorted(Comparator.comparing(SessionInfo::createdAt)).toList();
+    }
+
+    /** Ends every session of the given login and returns how many were ended */
+    public int destroySessions(String login) {
+        int destroyed = 0;
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();) {
+            if (it.next().login.equals(login)) {
+                it.remove();
+                destroyed++;
+            }
+        }
+        return destroyed;
     }
 
     /** No cookie for a null verifier (PKCE off) */
